When this screen is rebuilt by the system, for example after the device is rotated while a video is playing, it forgets what it was showing. If it was opened without a video, it launches the video picker again, so the user must pick the same video twice. If it was opened with a video, the whole file is copied again and playback jumps back to the start. After a rebuild, the screen should keep playing the copy it already has, from roughly where it was. A picker that is still open should not be opened a second time.

Today `onCreate` decides what to play only from the launching Intent. If `getIntent().getData()` is non-null it calls `showVideo(uri)`. Otherwise it starts an `ACTION_GET_CONTENT` picker with `PICK_VIDEO`. The `savedInstanceState` argument is handed to `super.onCreate` and then ignored. The copied file lives only in the field `videoFile`, which the system does not keep across recreation. Every configuration change therefore runs the start-up path from scratch.

That has two visible consequences. The gallery opens this activity with a plain Intent and, probably, sometimes without data. In that case a rotation after the user has chosen a video makes the new instance see a null `getData()` and fire the picker again. The chosen video is lost. When data was given, the new instance calls `Util.getFileFromUri` once more. From the header comment, that probably copies the whole video again under tmpPath(). Playback then restarts at zero because nothing remembers the position. Both are wrong for a screen whose only state is "this copy, at this point".

The obvious fix is to save that state. In `onSaveInstanceState` I put the absolute path of `videoFile` and `videoView.getCurrentPosition()` into the bundle under two private keys. I do this only when a copy exists. In `onCreate`, a non-null `savedInstanceState` means the activity is being recreated, so the Intent and picker path must not run at all.

If the bundle holds a path and that file still exists, I play it at the saved position. If the bundle holds no path, then no copy was made before the rebuild. That happens when the rebuild came while the picker was still in front. The pending result is then delivered to the new instance through `onActivityResult`, which already calls `showVideo`. Starting a second picker here would stack two pickers, so the method simply returns.

I considered setting `android:configChanges` in the manifest instead. That would only cover rotation, not process death while the picker is open. It also lives outside this class, and it would leave the layout unable to react to orientation. Saving instance state is the normal Android answer and covers both cases.

To play a known file without copying it again, I split `showVideo`. It keeps the copy step and the "cannot open" handling, and it hands the copied File, held in a local `copy`, to `playVideo`. The listener, URI and start calls move into a new private `playVideo(File, int)`, which sets `videoFile` itself. It calls `videoView.seekTo(position)` before `start()` when the position is above zero. VideoView remembers a seek requested before preparation and applies it once prepared, so the call is safe at that point.

The toast plus `finish()` for an unreadable video moves into a small helper. The restore path needs the same reaction when the saved file has disappeared, for instance if the temporary area was cleared while the process was dead. The toast text and the behaviour of closing the screen stay exactly as they are today.

Take a video opened with data and playing at 4200 ms when the device is rotated. Under the present lines the new instance copies the file again and plays from 0. Under the new lines the bundle carries the path and 4200. The new instance calls `playVideo` with the existing file and 4200, and no second copy is made. Now take the picker case: the user picks a video, it plays, and the device rotates. Today the picker opens again. With the change, the saved path is restored and the picked video keeps playing.

After "make GIF" has been pressed, `stopPlayback` runs, so the saved position is likely 0. In that case no seek is issued, which is harmless. During processing the handler locks orientation, so a rotation rebuild is not expected then anyway. The looping listener is set in `playVideo`, so a restored video still loops. The button handler keeps working because `videoFile` is set on the restore path too.

A test should rotate the activity in both launch modes. It should assert that the picker is started exactly once and that `Util.getFileFromUri` runs only once. It should also check that playback resumes near the saved position, and that a restore with a deleted temporary file shows the cannot-open toast and finishes.

@@ -23,6 +23,8 @@
 
 public class VideoViewActivity extends BaseActivity {
 	private static final int PICK_VIDEO = 1;
+	private static final String STATE_VIDEO_PATH = "videoPath";
+	private static final String STATE_POSITION = "position";
 
 	private VideoView videoView;
 	private File videoFile;
@@ -32,6 +34,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_view);
 		videoView = (VideoView) findViewById(R.id.video_view);
+
+		if (savedInstanceState != null) {
+			// recreated, e.g. after a rotation: play the copy made before instead of copying or
+			// asking again; with no copy yet the picker is still open and answers this instance
+			String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+			if (path != null) {
+				File saved = new File(path);
+				if (saved.exists())
+					playVideo(saved, savedInstanceState.getInt(STATE_POSITION, 0));
+				else
+					cannotOpenVideo();
+			}
+			return;
+		}
 
 		Uri uri = getIntent().getData();
 		if (uri != null) {
@@ -54,17 +70,38 @@
 			finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoFile != null) {
+			outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+			outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+		}
+	}
+
 	/** Copies the video and plays the copy in a loop; an unreadable video closes the screen. */
 	private void showVideo(Uri uri) {
-		videoFile = Util.getFileFromUri(getApplicationContext(), uri);
-		if (videoFile == null) {
-			Toast.makeText(this, getApplicationContext().getResources().getString(R.string.cannotOpenVideo), Toast.LENGTH_LONG).show();
-			finish();
+		File copy = Util.getFileFromUri(getApplicationContext(), uri);
+		if (copy == null) {
+			cannotOpenVideo();
 			return;
 		}
+		playVideo(copy, 0);
+	}
+
+	/** Plays an already copied video in a loop, starting at the given position in milliseconds. */
+	private void playVideo(File file, int position) {
+		videoFile = file;
 		videoView.setOnPreparedListener(mp -> mp.setLooping(true));
 		videoView.setVideoURI(Uri.fromFile(videoFile));
+		if (position > 0)
+			videoView.seekTo(position);
 		videoView.start();
+	}
+
+	private void cannotOpenVideo() {
+		Toast.makeText(this, getApplicationContext().getResources().getString(R.string.cannotOpenVideo), Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public void btnMakeGifClick(View view) {
